LoadingSpinnerWithDots shows nothing until its raw Lottie resource has been parsed, and it stays blank for good if parsing fails. A loading indicator should be visible from the moment it appears, so until the animation is available its square should hold a still ring of dots in the requested colour. The square must keep its current size, and the animation must take over once it is ready. The permanently hidden classic Lottie view adds nothing on screen, so it should go, leaving the spinner as a single element in its parent's layout. Existing calls must keep working.

The composition comes from rememberLottieComposition, which loads R.raw.loading_spinner_dots asynchronously, so compositionResult.value is null during the first frames. The present code passes that null straight to LottieAnimation, which then has nothing to draw. The modifier still reserves a loaderWidth square, so the user sees an empty gap exactly when the component is supposed to say that something is happening. If the resource cannot be parsed, the value never becomes non-null and the gap stays.

The only other thing the function emits is a LottieAnimationView whose visibility is set to View.GONE, so it can never fill that gap. It also has a cost. The view is constructed directly in the composable body without remember, so each recomposition of the function builds another one, while the AndroidView factory keeps only the one it was first given. That first view is most likely built while the value is still null, in which case the setComposition call is skipped for the only instance that is attached. I see no reason to keep it beside a visible placeholder.

I want the placeholder to be drawn with Compose primitives rather than loaded from anywhere, because a second asynchronous resource would have the same problem. A Canvas can draw on the first frame and needs only the colour and the modifier. Making the hidden view visible is no alternative, since it depends on the same compositionResult.value. An indicator from a design library would look unrelated to a spinner made of dots, and it might bring in a dependency that this file does not use.

The ring has eight dots. Each has a radius of one sixteenth of the square's smaller side and sits at the top edge before being rotated around the centre by its share of 360 degrees. The alpha rises clockwise from one eighth to one, which suggests a direction even though nothing moves. I keep it still on purpose: it normally bridges only a short load, and a second animation clock would be a lot of machinery for that. The price is that a failed parse leaves a motionless ring, which is still better than an empty square.

Take Color.Red and a loaderWidth that resolves to 160 pixels. While the value is null, the present lines give a blank 160 by 160 area plus a hidden view. With the new lines, dotRadius is 10 and the first circle is centred at (80, 10) with alpha 0.125. The last circle is rotated by 315 degrees and has alpha 1. Once the value is non-null, LottieAnimation receives the same composition, progress and dynamicProperties as today, at the same size.

The null check belongs directly before the LottieAnimation call, after progress and dynamicProperties have been obtained. That way the remembered state behind them is set up in every composition, and only the drawn element changes when loading completes. Both branches share one spinnerModifier, so the square cannot change size at the switch and surrounding content does not jump. A translucent colour also works in the placeholder, because the alpha given to drawCircle is applied on top of the colour's own alpha.

Callers can notice one layout effect. The function now emits a single element, whereas the AndroidView was a second child of whatever parent holds the spinner. A parent that spaces its children, such as a Column with spacedBy, probably allotted a gap to that hidden child, and this gap disappears. I consider that a correction, but screens that place the spinner in such a parent still have to be checked. The signature keeps its single color parameter, so calls compile as before.

A UI test should pin down the pending state first: before the composition is available, the captured square contains pixels in the requested colour and measures loaderWidth on both sides. It probably needs control over when loading finishes to be reliable. A second check should confirm that the bounds are the same after the animation takes over and that the spinner contributes only one child to its parent. The comment above rememberLottieComposition and the file header both describe the hidden view, so they have to describe the placeholder instead.

@@ -1,25 +1,24 @@
 /*
  * Plays a looping Lottie animation from a raw resource, recoloured to a single tint. The
  * composition loads asynchronously, its progress repeats forever, and a catch-all dynamic property
- * applies a colour filter before LottieAnimation draws it in a square. A hidden classic
- * LottieAnimationView is also added through AndroidView.
+ * applies a colour filter before LottieAnimation draws it in a square. Until the composition is
+ * available, a still ring of dots in the same colour fills that square.
  */
 package com.velnedex.compose.components
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.viewinterop.AndroidView
-import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -33,8 +32,8 @@
  */
 @Composable
 fun LoadingSpinnerWithDots(color: Color) {
-    // Its value is null until the resource has been parsed, so LottieAnimation and the view below
-    // get no composition during the first frames.
+    // Its value is null until the resource has been parsed, and stays null if parsing fails. The
+    // placeholder below is drawn for as long as that is the case.
     val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.loading_spinner_dots)
     )
@@ -51,18 +50,39 @@
             callback = { PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP) }
         )
     )
+    val spinnerModifier = Modifier
+        .height(dimensionResource(R.dimen.loaderWidth))
+        .width(dimensionResource(R.dimen.loaderWidth))
+    if (compositionResult.value == null) {
+        SpinnerPlaceholder(color, spinnerModifier)
+        return
+    }
     LottieAnimation(
         composition = compositionResult.value,
         progress = { progress },
-        modifier = Modifier
-            .height(dimensionResource(R.dimen.loaderWidth))
-            .width(dimensionResource(R.dimen.loaderWidth)),
+        modifier = spinnerModifier,
         dynamicProperties = dynamicProperties
     )
-    val view = LottieAnimationView(LocalContext.current).apply {
-        compositionResult.value?.let { setComposition(it) }
-        // GONE keeps this view out of layout and drawing.
-        visibility = View.GONE
+}
+
+/**
+ * Still ring of dots in [color], drawn in place of the animation while it is not available.
+ */
+@Composable
+private fun SpinnerPlaceholder(color: Color, modifier: Modifier) {
+    Canvas(modifier) {
+        val dotCount = 8
+        val dotRadius = size.minDimension / 16f
+        repeat(dotCount) { index ->
+            // The first dot sits at the top; the following ones go clockwise and grow more opaque.
+            rotate(degrees = index * 360f / dotCount) {
+                drawCircle(
+                    color = color,
+                    radius = dotRadius,
+                    center = Offset(center.x, dotRadius),
+                    alpha = (index + 1f) / dotCount
+                )
+            }
+        }
     }
-    AndroidView(factory = { view })
 }
